Context values are strictly per thread. Each thread starts with an empty context, so work handed to a thread pool or a background thread loses the caller's user, detailed user, locale and function entries. Log lines and exception messages from that work then show the default context name instead of the user. Localization also falls back to the default locale.

We need a supported way to take the current thread's context values along with a task. The task should run with those values on whatever thread executes it. Afterwards that thread's own previous values must come back, so pooled threads do not leak one task's context into the next.

Today `smCurrentContext` is a `ThreadLocal` whose initial value is a fresh, empty `ApplicationContext`. The comment on it says so: values set on one thread are not visible from another. Only the master context is shared, and it holds the application name, alias and WEB-INF path. Everything that describes who is doing the work lives in the per-thread instance: user, detailed user, locale, and probably the function chain that `FunctionContext` keeps under its own `ApplicationContextDef` slot. That is right for isolation, but nothing in the class lets a caller move those values across a thread boundary.

The consequences show up in code that reads the current context. `getContextName` reads the calling thread's context, trying the detailed user, then the user, then the localized default message. `getCurrentContextName` feeds the logger and `ZException`, and `LocalizationUtil` asks the current context for its locale. Suppose a request thread sets user "ann" and locale "de" and then submits work to an executor. On the pool thread, `getCurrentContextName()` returns the text of `Messages.getString("ApplicationContext.3")` and `getLocaleContext()` returns null. So the log no longer says whose work failed, and messages come out in the default language.

Setting values by hand on the pool thread does not work well either. The pool thread's `ApplicationContext` lives as long as the thread. Anything a task sets there stays after the task ends and is seen by the next unrelated task on that thread. Any propagation mechanism therefore has to restore as well as install.

The class already has one restore-on-close helper, `ContextSetter`. It overrides a single entry and writes the previous value back in `close`. I could build propagation out of it by creating one setter per entry. That needs the set of allocated ids, and those are only recorded as names in `smEntryVector`. It also needs a chain of nested closes in exact reverse order. That is clumsy and easy to get wrong. The whole per-thread state is a single `Vector` in `mContextData`, so the natural unit to capture and restore is that vector.

I add a `snapshot()` instance method that copies `mContextData` into a new `Vector` and wraps it in a small `ContextSnapshot` object. A static `captureCurrentContext()` does the same for the calling thread's context, which is what callers will use almost every time. The copy is shallow. Strings are immutable, so that does not matter for them. Objects stored by the application, such as a function context, are shared by reference, and the documentation says so. Later changes to the source context do not affect the snapshot, because its vector is a separate copy, and `Vector`'s copy constructor reads the source under its own lock.

`ContextSnapshot.apply()` works on whichever thread calls it. It looks up that thread's context and remembers the vector that context currently holds. It then gives the context a fresh copy of the snapshot data, so the same snapshot can be applied on several threads at once without them sharing one mutable vector. It returns a `ContextRestorer`. Closing the restorer puts the remembered vector back as the context's data. Swapping whole vectors rather than copying entries back means anything the task set during its run is dropped in one step. That covers entries that had no slot before, which a per-entry restore would miss.

`ContextRestorer.close()` does not declare `throws Exception`, unlike `ContextSetter.close()`. Its body cannot throw, and leaving the clause off lets the wrappers and callers use it in try-with-resources without catching `Exception` for nothing.

For convenience the snapshot offers `wrap(Runnable)` and `wrap(Callable)`. Each returns a task that applies the snapshot, runs the original inside a try-with-resources on the restorer, and so restores the thread even if the task throws. The two overloads mirror the pair that executors themselves accept, so a lambda resolves the same way it does with `submit`. I use anonymous classes to match how the file already builds its `ThreadLocal`, which keeps the code free of newer language features. `Callable` needs a new import.

`mContextData` is private and stays so. Nested static classes of the same top-level class may read and assign it. Its comment still says it is accessed only by the class itself, which remains true. I extend that comment to say the field is now replaced wholesale while a snapshot is applied, and extend the thread-local comment and the file header to point at the new way of carrying values across threads.

Take the earlier example under the new code. The request thread calls `setUserContext("ann")` and `setLocaleContext("de")`, so its vector has "ann" at index 2 and "de" at index 4. It then submits `captureCurrentContext().wrap(task)`. Inside the task on the pool thread, `getCurrentContextName()` returns "ann" and `getLocaleContext()` returns "de". When the task returns, the pool thread's context gets its old vector back, and both calls give the default message and null again.

A second example: a pool thread that an earlier unwrapped task left with user "bob" sees "ann" while the wrapped task runs, and "bob" afterwards. The wrapper neither clears nor keeps what was there before; it only borrows the slot.

Several edge cases matter. A task that ends up running on the submitting thread itself, as with a caller-runs rejection policy, works the same way: the submitting thread gets a copy, and its original vector object comes back on close, so the task's changes do not leak into the caller. Ids allocated after the snapshot was taken simply read null inside the task, because `getObjectContext` treats slots past the end as null. `setObjectContext` still grows the vector on demand, so setting such an entry inside the task works.

Nesting follows the same rule `ContextSetter` already documents. A `ContextSetter` opened inside an applied snapshot binds to the same `ApplicationContext` instance and writes into whichever vector is current. Setters and restorers on one thread must therefore close in reverse order of creation. If they do not, an outdated vector or value is reinstated. I state this on `apply()` rather than trying to detect it.

Visibility across threads needs no extra locking. The snapshot's vector is final and fully built before the object is handed to an executor, and the handoff gives the happens-before edge. Apply and close touch only the calling thread's own context, which no other thread reaches through the `ThreadLocal`. The master context is untouched. Calling `snapshot()` on the master instance is legal and simply copies its entries, but `apply()` always targets the current thread.

Existing callers are unaffected. `getCurrentContext`, `getCurrentContextName`, the setters, the getters and `ContextSetter` keep their signatures and behaviour, and no entry ids change, because the new code allocates none.

Tests should pin down several behaviours. A value set on the submitting thread is visible inside a wrapped `Runnable` and a wrapped `Callable` run on another thread. After the wrapped task finishes, that other thread's earlier values, or its empty state, are back. The restore also happens when the task throws. A value set inside the task does not survive it. Applying the snapshot on the capturing thread and closing it leaves that thread's values exactly as they were. Finally, a `ContextSetter` nested inside an applied snapshot still shows its override and then the snapshot's value in turn.

@@ -5,11 +5,14 @@
  * ApplicationContextDef draw from that same counter. Application name, alias and WEB-INF path live
  * in the master context, while user, detailed user and locale values are set on a chosen instance.
  * ContextSetter overrides one entry and restores the previous value on close, so it fits
- * try-with-resources blocks.
+ * try-with-resources blocks. ContextSnapshot copies a thread's entries so they can be applied on
+ * another thread, typically by wrapping a task handed to an executor, and the executing thread's
+ * own entries come back once the task ends.
  */
 package gallenex.zdek;
 
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApplicationContext {
@@ -21,7 +24,7 @@
     
     /**
      * Each thread lazily gets its own empty context on first get, so values set on one thread are
-     * not visible from another.
+     * not visible from another. Use captureCurrentContext to carry them to a task run elsewhere.
      */
     private static final ThreadLocal <ApplicationContext> smCurrentContext =
             new ThreadLocal <ApplicationContext> () {
@@ -60,6 +63,7 @@
     public static final int CTX_WEB_INF_DIRECTORY_CONTEXT = allocateEntryId ("WEB-INF_Directory");
     
     /** Context data. Should be accessed only by ApplicationContext object itself 
+     * Replaced as a whole while a ContextSnapshot is applied, and put back when its restorer closes.
      */
     private Vector <Object> mContextData = new Vector <Object> ();
     
@@ -73,6 +77,15 @@
     public static ApplicationContext getCurrentContext() {
         
         return smCurrentContext.get();
+    }
+    
+    /**
+     * Captures the calling thread's context values so they can be carried to another thread;
+     * see ContextSnapshot.
+     */
+    public static ContextSnapshot captureCurrentContext () {
+        
+        return getCurrentContext().snapshot();
     }
     
     public static ApplicationContext getMasterContext () {
@@ -236,6 +249,87 @@
             return mId;
         }
         
+    }
+
+/////////////////////////////////////////////////////////////////////////////////////////
+// support for carrying context values to other threads
+/////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Copies the entries of this context as they are now. The copy is shallow: stored objects are
+     * shared, while later changes to this context are not seen by the snapshot.
+     */
+    public ContextSnapshot snapshot () {
+        
+        return new ContextSnapshot(new Vector <Object> (mContextData));
+    }
+    
+    public static class ContextSnapshot {
+        
+        private final Vector <Object> mData;
+        
+        private ContextSnapshot (Vector <Object> aData) {
+            mData = aData;
+        }
+        
+        /**
+         * Replaces all entries of the calling thread's context with a copy of the snapshot. Closing
+         * the returned object puts back the entries the thread had before, dropping whatever was
+         * set meanwhile. Like ContextSetter, nested applies must close in reverse order.
+         */
+        public ContextRestorer apply () {
+            ApplicationContext aContext = getCurrentContext();
+            ContextRestorer aRestorer = new ContextRestorer(aContext, aContext.mContextData);
+            aContext.mContextData = new Vector <Object> (mData);
+            return aRestorer;
+        }
+        
+        /**
+         * @param aTask - task to run, typically on another thread
+         * @return task running aTask with this snapshot applied to the thread that runs it
+         */
+        public Runnable wrap (final Runnable aTask) {
+            return new Runnable () {
+                @Override
+                public void run() {
+                    try (ContextRestorer aRestorer = apply()) {
+                        aTask.run();
+                    }
+                }
+            };
+        }
+        
+        /**
+         * @param aTask - task to call, typically on another thread
+         * @return task calling aTask with this snapshot applied to the thread that calls it
+         */
+        public <V> Callable <V> wrap (final Callable <V> aTask) {
+            return new Callable <V> () {
+                @Override
+                public V call() throws Exception {
+                    try (ContextRestorer aRestorer = apply()) {
+                        return aTask.call();
+                    }
+                }
+            };
+        }
+    }
+    
+    public static class ContextRestorer implements AutoCloseable {
+        
+        private final ApplicationContext mContext;
+        
+        private final Vector <Object> mPreviousData;
+        
+        private ContextRestorer (ApplicationContext aContext, Vector <Object> aPreviousData) {
+            mContext = aContext;
+            mPreviousData = aPreviousData;
+        }
+        
+        @Override
+        public void close () {
+            mContext.mContextData = mPreviousData;
+        }
     }
 
 /////////////////////////////////////////////////////////////////////////////////////////
